readContractRows discards everything when a single row is bad. If one row has an unreadable mandatory column, or reading it throws, the caller gets RESULT_NOT_DEFINED_ERROR and loses the good rows in the same cursor. Callers that can work with partial data need a way to ask for the readable rows only. The log should then say how many rows were left out, and a cursor in which no row is readable must still give RESULT_NOT_DEFINED_ERROR rather than an empty list. Callers that do not ask for this must see no change.

readContractRows walks the cursor in a do-while loop, builds one item per row and collects the items in result. Two places inside that loop leave the whole function early. One is the IllegalArgumentException handler, which returns ApiResult.ERROR when contractKey.isMandatory is true. The other is the general Exception handler around the row, which returns the same error whatever the cause. Either way the items already in result are thrown away, and the rows after the bad one are never visited.

That is a sound default, because a caller that needs a complete list should not be handed a shorter one without knowing it. It is harsh for a caller that treats rows independently, though. Such a caller cannot recover by itself, since the error carries no rows and the cursor is closed by use. The decision therefore has to be made inside the loop, and the caller has to be able to choose it.

I want the choice to be a parameter with a default, placed last, so that calls passing clazz, cursor and log keep compiling and keep the strict behaviour. A Boolean would work, but a bare true at the call site says little about what happens to bad rows. A small enum, UnreadableRowPolicy with FAIL and SKIP, reads clearly there and gives each behaviour a place for its own comment. A second function for lenient reading would have to duplicate the loop or force it to be split up, which is too much for two differing exits.

With SKIP, the mandatory-column handler must abandon the current row, not just the current field. It sits inside the for loop over fields, so a plain continue would move on to the next field and the incomplete item would later reach result.add(item). I label the outer loop rows and use continue@rows. In a do-while loop, continue jumps to the condition, so it.moveToNext() still runs and the loop cannot get stuck on the bad row. The outer handler needs no jump, because after it the loop body is finished anyway.

Skipping must not hide a total failure. constructor.newInstance() is called inside the per-row try, so a class whose constructor always throws fails on every row, and so does a mandatory column that is missing from the cursor altogether. Without a further check, SKIP would turn both into a successful empty list, which looks exactly like a provider with no data. I count the skipped rows and, after the loop, return the same RESULT_NOT_DEFINED_ERROR if at least one row was skipped and result is empty. Under FAIL the counter stays at 0, so this check never applies there.

Take a cursor of three rows where the mandatory column of the second row raises IllegalArgumentException. Today the function returns ERROR after the second row, although the first item is already in result. With the default policy that stays so. With SKIP, the first and third items come back in SUCCESS, in cursor order, and the log says that 1 of 3 rows was skipped. If all three rows fail in that way, SKIP logs 3 of 3 and returns ERROR.

An unreadable optional column is a different case and stays as it is under both policies: the handler logs it, the field keeps the value the constructor gave it, and the row is kept. A null or empty cursor also still gives an empty list, since no row is ever skipped. An exception thrown by moveToNext() itself is outside the per-row try, so it still reaches the caller even with SKIP. The function comment currently promises an error for any unreadable mandatory column or row, so it has to refer to the policy instead.

Tests should pin down the three-row case under both policies, with the bad row first, in the middle and last, because a wrong jump would show up as a repeated or missing neighbour. They should also cover a cursor whose rows all fail under SKIP, an empty cursor under SKIP, and an unreadable optional column that leaves its row in the list. One case should make the row fail with something other than IllegalArgumentException, so that the outer handler is exercised too.

@@ -17,20 +17,36 @@
 import com.samsung.android.rubin.sdk.util.get
 import com.samsung.android.rubin.sdk.util.isAvailable
 
+/** What readContractRows does when a row, or a mandatory column in it, cannot be read. */
+internal enum class UnreadableRowPolicy {
+    /** Gives up on the whole cursor with RESULT_NOT_DEFINED_ERROR. */
+    FAIL,
+
+    /** Leaves the row out and reads on; RESULT_NOT_DEFINED_ERROR only if every row is unreadable. */
+    SKIP
+}
+
 /**
  * One object of clazz per cursor row, each field annotated with ContractKey filled from its column
  * (through its ContractMapper, if any), the way the V-modules read their rows. A null or empty
- * cursor gives an empty list; an unreadable mandatory column or row gives RESULT_NOT_DEFINED_ERROR.
+ * cursor gives an empty list; an unreadable mandatory column or row is handled as
+ * unreadableRowPolicy says, by default with RESULT_NOT_DEFINED_ERROR.
  * The cursor is closed.
  */
-internal fun <T> readContractRows(clazz: Class<T>, cursor: Cursor?, log: RunestoneLogger): ApiResult<List<T>, CommonCode> {
+internal fun <T> readContractRows(
+    clazz: Class<T>,
+    cursor: Cursor?,
+    log: RunestoneLogger,
+    unreadableRowPolicy: UnreadableRowPolicy = UnreadableRowPolicy.FAIL
+): ApiResult<List<T>, CommonCode> {
     val result = arrayListOf<T>()
+    var skippedRows = 0
     val fields = clazz.declaredFields
     val constructor = clazz.getConstructor()
     cursor?.use {
         if (it.isAvailable()) {
             log.d("Cursor count: ${it.count}")
-            do {
+            rows@ do {
                 try {
                     val item = constructor.newInstance()
                     for (field in fields) {
@@ -42,15 +58,28 @@
                             it.get(contractKey.key, field.type, mapper)?.let { value -> field.set(item, value) }
                         } catch (e: IllegalArgumentException) {
                             log.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                            if (contractKey.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                            if (contractKey.isMandatory) {
+                                if (unreadableRowPolicy == UnreadableRowPolicy.FAIL) {
+                                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                                }
+                                skippedRows++
+                                continue@rows
+                            }
                         }
                     }
                     result.add(item)
                 } catch (e: Exception) {
                     log.e("Uncaught exception occurred while parse cursor : $e")
-                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                    if (unreadableRowPolicy == UnreadableRowPolicy.FAIL) {
+                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+                    }
+                    skippedRows++
                 }
             } while (it.moveToNext())
+            if (skippedRows > 0) {
+                log.e("Skipped $skippedRows of ${it.count} rows as unreadable")
+                if (result.isEmpty()) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            }
         }
     }
     return ApiResult.SUCCESS(result, CommonCode)
